While the initial data loads, the caller of `getInitialData` hears nothing until everything is stored or something fails. A start screen can therefore only show an indefinite spinner, even though the load consists of several separate cache downloads.

Let a caller optionally follow the load: how many caches are stored so far and how many there are in all, starting at zero once the profile step is done. The updates should arrive on the main thread, and the total should count the rewards metadata only when rewards are enabled. Existing two-argument calls must compile and behave as they do today.

`getInitialData` fetches the user profile, saves it, and then runs the `Completable` from `loadCaches()`. That `Completable` is a `mergeArray` over one load per cache, so it carries no values, only completion or an error. `Observable.just(true)` follows it, which means the observer receives a single `true` at the very end. The individual loads already finish one by one, but `mergeArray` discards that information before it can reach the caller.

The observer itself is the wrong channel for intermediate counts. It is a `DisposableObserver<Boolean>` that receives `true` once everything is stored, and extra emissions could make a caller believe that the load is finished. Changing its type would break existing callers. I prefer a third parameter, `onProgress`, with a default that does nothing. `InitPresenter` holds this class as its repository and probably calls the method with two arguments, which stays valid Kotlin. The Java code I know of only constructs the class, and the constructor keeps its parameters.

To count the loads, I need them as a list instead of an already merged `Completable`. The existing entries can stay as they are in a function that returns `List<Completable>`, and `loadCaches()` can then turn each completion into one element. `Observable.merge` over these subscribes to all of them without waiting for each other, as `mergeArray` does, and it also ends at the first error. Each store happens in `doOnSuccess`, before the load completes, so a cache is counted only after its save call has returned.

A counter incremented from `doOnComplete` on each load would look smaller, but the loads may finish on different threads. That would require an atomic variable, a hop to the main thread for each call, and some care about ordering. `scan` avoids all of this, because `merge` serialises its output and `scan` sees one element at a time. It also emits its seed first, so the caller learns the total before the first cache arrives. Since a stored count and a total are both `Int` and easy to swap, I want to pass them together in a small `LoadProgress` class.

The rewards branch needs attention. With rewards disabled it supplies `Completable.complete()`, which is harmless when only overall completion matters. In a count, however, it would be a load that finishes at once and stores nothing. Returning `null` there and building the list with `listOfNotNull` keeps the total honest. Take five unconditional loads plus the rewards load. Today the caller gets just `true`, whether rewards are enabled or not. With the new behaviour and rewards enabled, `onProgress` gets 0 of 6, then 1 of 6 and so on up to 6 of 6, and then the observer gets `true`. With rewards disabled, the sequence runs from 0 of 5 to 5 of 5.

The position of the callback in the chain matters too. `doOnNext` has to come after `observeOn(AndroidSchedulers.mainThread())`, so that a screen can update its views directly. `ignoreElements()` then drops the counts, and `Observable.just(true)` moves behind it. This way the final `true` still arrives on the main thread, and only after the last progress call. The observer still sees one value followed by completion.

On failure, say when the third load breaks after two have been stored, the observer gets that error and no `true`, as it does now. `observeOn` may let the error overtake counts that are still queued, so the caller might not see 2 before the failure. That is acceptable for a progress display, but the comment should promise only that no call follows an error. If the profile request or the time zone update fails, `loadCaches()` is never subscribed to and `onProgress` is not called at all. An exception thrown by the callback itself reaches the observer as an error.

Tests should replace the RxJava schedulers and pin down the full sequence with rewards enabled and disabled, including the initial zero and the `true` after the last count. One test should let a load fail and check that the observer receives that error without `true`. Another should fail the profile request and expect no progress call. A two-argument call should still deliver exactly one `true` and then complete.

@@ -27,19 +27,33 @@
 ) {
 
     /**
+     * State of a running initial load: [stored] of [total] caches are stored.
+     */
+    data class LoadProgress(val stored: Int, val total: Int)
+
+    /**
      * Stores the profile (sending [zone] when the profile holds another one), then every cache;
      * [observer] gets true once all are stored, or the first error.
+     *
+     * [onProgress] is called on the main thread, first with no cache stored when the profile step
+     * is done, then once per stored cache. It is not called after an error.
      */
-    fun getInitialData(observer: DisposableObserver<Boolean>, zone: ZoneId): Disposable =
+    fun getInitialData(
+        observer: DisposableObserver<Boolean>,
+        zone: ZoneId,
+        onProgress: (LoadProgress) -> Unit = {}
+    ): Disposable =
         api.getUserProfile()
             .flatMapCompletable { profile ->
                 userSessionManager.saveUserProfile(profile)
                 if (profile.timezone != zone.id) updateTimezone(zone) else Completable.complete()
             }
             .andThen(loadCaches())
-            .andThen(Observable.just(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { progress -> onProgress(progress) }
+            .ignoreElements()
+            .andThen(Observable.just(true))
             .subscribeWith(observer)
 
     fun updateTimezone(zone: ZoneId): Completable =
@@ -52,7 +66,20 @@
         userSessionManager.getStoredUserProfile()?.let { userSessionManager.saveUserProfile(it.copy(timezone = zone.id)) }
     }
 
-    private fun loadCaches(): Completable = Completable.mergeArray(
+    /**
+     * Runs all cache loads together; emits the progress at the start and after each stored cache.
+     */
+    private fun loadCaches(): Observable<LoadProgress> {
+        val loads = cacheLoads()
+        return Observable.merge(loads.map { it.andThen(Observable.just(Unit)) })
+            .scan(0) { stored, _ -> stored + 1 }
+            .map { stored -> LoadProgress(stored, loads.size) }
+    }
+
+    /**
+     * One load per cache; the rewards metadata is left out when rewards are off.
+     */
+    private fun cacheLoads(): List<Completable> = listOfNotNull(
         api.getDataformats().doOnSuccess { localDataStore.dataformats.save(it, Locale.getDefault().toLanguageTag()) }.ignoreElement(),
         api.getMetrics().doOnSuccess { localDataStore.metrics.save(it.items) }.ignoreElement(),
         api.getUnits().doOnSuccess { localDataStore.units.save(it.items) }.ignoreElement(),
@@ -61,7 +88,7 @@
         if (remoteConfigReader.isRewardsEnabled) {
             api.getPointsMetadata().doOnSuccess { rewardCache.metadata = it }.ignoreElement()
         } else {
-            Completable.complete()
+            null
         }
     )
 }
